One malformed record currently costs the user a whole history. When formatTransactionList or formatEnvelopeHistory meets a record it cannot format, it throws, so the presenter has nothing to show, and the failing record may be left half rewritten. A presenter should be able to ask for the readable records only, and be told about each one left out, with its raw values. If no envelope is readable, the result should be null, as for an empty history. Presenters that do not ask still get the exception, but the failing record must keep its raw values.

formatTransactionList walks the list and overwrites the fields of each TransactionRecordList with display text. Several of its steps can throw: Long.valueOf on txDate, Double.valueOf on amount, Currencies.valueOf on compartmentName, and the non-null assertions. Nothing in the loop catches these, so the first bad record ends the whole call. The comment inside the loop already admits that it stops partway and leaves earlier items rewritten.

formatEnvelopeHistory has the same weakness. It asserts that senderNumber and createdAt are not null, and it passes senderNumber to addLeadingZero, which reads index 0 and therefore fails on an empty string. Because the function builds its own result list, an exception also discards the entries that it has already collected.

The failure is also untidy inside one record. The transaction loop stores txDate and transactionStatus before it looks at compartmentName. If compartmentName is null, the caller is left with a record whose date and status are display text while its amount is still raw. That matters here, because I want to hand the failing record to the presenter, and a half-converted record is hard to report on.

The smallest option would be a Boolean that tells the helpers to drop what they cannot read. I decide against it, because this is a history of money movements, and a record that disappears silently is worse than a visible error. An optional callback solves both needs with one parameter: passing it opts in, and it receives every record that is left out. A presenter can then count the records or show a notice.

Without a callback the exception must still reach the caller, so the parameter defaults to null and existing calls that pass only the present arguments keep compiling. I also keep the order in which the values are worked out: date, status, amount, type description, reference number, recipient. A record with two bad fields therefore still throws the same exception first.

To keep a failing record raw, I separate the work into two steps. All display values are computed into locals first, and only then are they stored on the record. This applies with or without the callback, so a presenter that catches the exception itself sees one difference: the failing record is no longer half rewritten. Records before it are still rewritten, as they are today.

Both list functions need the same decision about what happens on failure, so I put it in one private generic helper, formatRecord. With no callback it simply runs the formatting and lets any exception through. With a callback it catches Exception, passes the record on and returns false. Catching Exception matches the style of this class, and it covers the number parsing errors, the failed enum lookup and the failed assertions. An exception thrown by the callback itself is not swallowed, because the callback runs inside the catch block.

Take two transactions that are valid except that the second has a null compartmentName, and let both have the status "TX_COMPLETED_OK". Under the present code the first record becomes "completed ok", the second gets its date and status rewritten, and then the assertion throws. With a callback, the new code returns a list that holds only the first record. The callback receives the second one with its status still "TX_COMPLETED_OK" and its original txDate.

Now take two envelopes, a and b, where a has the senderNumber "12345678" and b has an empty one. The loop runs backwards, so it reaches b first, and today it throws before a is touched at all. With a callback, b is handed over with its empty number, and the result is a list with only a, whose number is now "012345678". Without a callback, the exception from b still comes out.

The return values need some care. formatTransactionList returns the receiver itself today, and a caller might rely on that identity, so I keep it when there is no callback. When there is one, the function returns a filtered list and leaves the receiver's contents in place, including the unreadable records. Removing items from the receiver is not possible through its List type anyway.

For envelopes, null already means that there is nothing to show, since a null or empty input gives null. If a callback is passed and every entry is unreadable, an empty list would be a new result that presenters probably do not expect, so I return null there too. Without a callback this case cannot arise, because a non-empty input either fills the result or throws. The reverse order stays, so the callback also sees unreadable envelopes from last to first.

One trap remains for transactions: the list can only be formatted once. After a first pass txDate holds a formatted date, which Long.valueOf will most likely reject, so a second pass throws today. With a callback, a second pass would instead report every record as unreadable. I do not try to detect this, because the presenter knows whether it has formatted the list, but an empty result with many reports is the symptom to recognise.

The per-record function reads FORMAT_DATA_STATEMENT from formatUtils for each record, whereas the present loop reads it once before it starts. The amount formats are probably read per record in the same way, so I accept that for a simpler signature. The comments on getStatus and addLeadingZero should say which input makes them throw, since that input now decides whether a record counts as unreadable. For getStatus it is text of fewer than three characters, and for addLeadingZero it is an empty string.

Tests should pin down both modes. Without a callback, a bad record must throw, the records before it must be rewritten, and every field of the bad one must be unchanged; a good list must come back as the same instance. With a callback, a bad record in the first, middle and last position must be reported exactly once and be missing from the result, while the others keep their order. For envelopes, I would also check that the result stays reversed and that a history of only unreadable entries gives null.

@@ -5,6 +5,8 @@
  * false. getParseMassage then builds the user-facing error from the list of codes, else the single
  * code, else the localized message. The formatting helpers rewrite transaction and red-envelope
  * records in place, turning raw dates, amounts, statuses and phone numbers into display strings.
+ * A record that cannot be formatted keeps its raw values. It ends the call with an exception, or,
+ * if the caller passes a callback for such records, is handed to it and left out of the result.
  */
 package smart.com.kh.smartmobilemoney.customer.base
 
@@ -189,24 +191,42 @@
         baseView.showError(context.getString(R.string.txt_something_went_wrong), code)
     }
 
-    protected fun List<TransactionRecordList>.formatTransactionList(formatUtils: FormatUtils): List<TransactionRecordList> {
-        val simpleDateFormat = formatUtils.FORMAT_DATA_STATEMENT
-        for (item in this) {
-            // txDate must hold epoch milliseconds as text, and compartmentName must name a
-            // Currencies constant. Otherwise valueOf throws and the loop stops partway, leaving
-            // earlier items already rewritten.
-            item.txDate = simpleDateFormat.format(Date(java.lang.Long.valueOf(item.txDate)))
-            item.transactionStatus = getStatus(item.transactionStatus!!)
-            item.amount = "${formatAmount(java.lang.Double.valueOf(item.amount), Currencies.valueOf(item.compartmentName!!), formatUtils)} ${item.compartmentName}"
-            item.transactionTypeDesc = getStringChange(item.transactionTypeDesc!!)
-            // Numbers equal to the literal text "null" are skipped as well as real nulls.
-            if (item.referenceMobileNumber != null && item.referenceMobileNumber != "null") {
-                item.referenceMobileNumber = formatUtils.getFormatPhoneNumber(item.referenceMobileNumber!!)
-            }
-            item.recipientName = getPhoneNumber(item.recipientName!!, formatUtils)
-        }
-        // The same list is returned, with every item mutated in place.
-        return this
+    /**
+     * Rewrites the records in place. Without onUnreadable, the first record that cannot be
+     * formatted throws, leaving earlier ones already rewritten. With it, each such record is
+     * passed to onUnreadable and left out of the returned list.
+     */
+    protected fun List<TransactionRecordList>.formatTransactionList(
+            formatUtils: FormatUtils,
+            onUnreadable: ((TransactionRecordList) -> Unit)? = null): List<TransactionRecordList> {
+        val readable = filter { item ->
+            formatRecord(item, onUnreadable) { formatTransaction(item, formatUtils) }
+        }
+        // Without a callback nothing can be left out, so the same list is returned.
+        return if (onUnreadable == null) this else readable
+    }
+
+    private fun formatTransaction(item: TransactionRecordList, formatUtils: FormatUtils) {
+        // txDate must hold epoch milliseconds as text, and compartmentName must name a Currencies
+        // constant. Otherwise valueOf throws. Every value is worked out before the first one is
+        // stored, so a record that fails keeps all its raw values.
+        val txDate = formatUtils.FORMAT_DATA_STATEMENT.format(Date(java.lang.Long.valueOf(item.txDate)))
+        val transactionStatus = getStatus(item.transactionStatus!!)
+        val amount = "${formatAmount(java.lang.Double.valueOf(item.amount), Currencies.valueOf(item.compartmentName!!), formatUtils)} ${item.compartmentName}"
+        val transactionTypeDesc = getStringChange(item.transactionTypeDesc!!)
+        // Numbers equal to the literal text "null" are kept as they are, as well as real nulls.
+        val rawReference = item.referenceMobileNumber
+        val referenceMobileNumber = if (rawReference != null && rawReference != "null") {
+            formatUtils.getFormatPhoneNumber(rawReference)
+        } else rawReference
+        val recipientName = getPhoneNumber(item.recipientName!!, formatUtils)
+
+        item.txDate = txDate
+        item.transactionStatus = transactionStatus
+        item.amount = amount
+        item.transactionTypeDesc = transactionTypeDesc
+        item.referenceMobileNumber = referenceMobileNumber
+        item.recipientName = recipientName
     }
 
     private fun getPhoneNumber(phone: String, formatUtils: FormatUtils): String {
@@ -224,7 +244,8 @@
     }
 
     private fun getStatus(status: String): String {
-        // Drops the first three characters, e.g. "TX_COMPLETED_OK" becomes "completed ok".
+        // Drops the first three characters, e.g. "TX_COMPLETED_OK" becomes "completed ok". Text of
+        // fewer than three characters throws, so its record counts as unreadable.
         return status.substring(3).replace("_", " ").toLowerCase()
     }
 
@@ -239,6 +260,24 @@
             getStringByName("app_$temp")
         } catch (e: Exception) {
             aString
+        }
+    }
+
+    /**
+     * Runs format for one record and returns whether the record belongs in the result. Without
+     * onUnreadable a failure is thrown to the caller; with it, the record is passed on instead.
+     */
+    private fun <T> formatRecord(record: T, onUnreadable: ((T) -> Unit)?, format: () -> Unit): Boolean {
+        if (onUnreadable == null) {
+            format()
+            return true
+        }
+        return try {
+            format()
+            true
+        } catch (e: Exception) {
+            onUnreadable(record)
+            false
         }
     }
 
@@ -250,24 +289,38 @@
         }
     }
 
-    protected fun formatEnvelopeHistory(list: List<RedEnvelopHistory>?): List<RedEnvelopHistory>? {
+    /**
+     * Treats records that cannot be formatted as formatTransactionList does: they throw, or go to
+     * onUnreadable and are left out.
+     */
+    protected fun formatEnvelopeHistory(
+            list: List<RedEnvelopHistory>?,
+            onUnreadable: ((RedEnvelopHistory) -> Unit)? = null): List<RedEnvelopHistory>? {
         return if (list.isNullOrEmpty()) null else {
             val res = mutableListOf<RedEnvelopHistory>()
             // Walks backwards, so the result is in reverse order: [a, b, c] becomes [c, b, a]. A
-            // null or empty input returns null rather than an empty list.
+            // null or empty input returns null rather than an empty list, and so does an input
+            // whose records are all unreadable.
             for (i in list!!.size downTo 1) {
                 val item = list[i - 1]
-                item.senderNumber = addLeadingZero(item.senderNumber!!)
-                item.createdAt = formatDateTime(item.createdAt!!)
-                res.add(item)
+                val isReadable = formatRecord(item, onUnreadable) {
+                    // Both values are worked out before either is stored.
+                    val senderNumber = addLeadingZero(item.senderNumber!!)
+                    val createdAt = formatDateTime(item.createdAt!!)
+                    item.senderNumber = senderNumber
+                    item.createdAt = createdAt
+                }
+                if (isReadable) {
+                    res.add(item)
+                }
             }
-            return res
+            return if (res.isEmpty()) null else res
         }
     }
 
     protected fun addLeadingZero(numberPhone: String): String {
-        // Needs a non-empty string, since index 0 is read. Example: "12345678" becomes
-        // "012345678".
+        // Needs a non-empty string, since index 0 is read. An empty one throws, so its envelope
+        // counts as unreadable. Example: "12345678" becomes "012345678".
         return if (numberPhone[0] != '0') {
             "0" + numberPhone
         } else numberPhone
